When the listener's handling of a reply throws, the exception escapes the subscriber. The request is never marked as ended, its record keeps its url, and the loading view stays open. Likewise, if the listener's error handling or the loading view's close step throws, the rest of the clean-up is skipped. A late or repeated end signal, for example one that arrives after a request was cancelled, can also close the view or drop the record a second time.

A failure while handling a reply should instead reach the listener as an error, and a request should end exactly once.

Today the subscriber does three things in sequence and trusts every step. In `onNext` it calls the listener's `onNext` directly. In `onError` it maps the throwable with `ExceptionEngine.handleException`, hands it to the listener, and only then calls `finish()`. `finish()` closes the loading view through `callback.onFinish()` and only after that tells `onFinishListener`, which, from what I know of `HttpManager`, removes the request's record from its `subscribers` list by url. Any exception in any of these steps skips everything after it.

The most likely failure is in `onNext`. A listener that casts the reply to the wrong type, or dereferences a field the server left out, throws from inside `listener.onNext(o, api.getMethod(), ...)`. Nothing catches it there. The exception goes back up the Rx chain, and with a raw `Observer` behind an observeOn that probably means the scheduler's error path rather than this subscriber's `onError`. As a result `finish()` never runs, the url stays recorded, and the loading view stays on screen. The listener also never learns that the request failed.

Here is an example. A reply arrives and the listener throws a NullPointerException while reading it. Under the present lines, `callback.onFinish()` is never called and `onFinishListener.onFinish(url)` is never called. The record for that url probably lingers until something cancels it. Under the new lines, the catch block disposes the upstream and routes the NullPointerException through `onError`. The listener then receives `ExceptionEngine.handleException(npe)` with `api.getMethod()`, the loading view closes, and the record is dropped.

I catch `Throwable` in `onNext` because listener code can throw anything. I pass it through `Exceptions.throwIfFatal` first so that virtual machine errors still escape, which matches how RxJava treats callback failures. I also dispose the disposable before reporting the error, so the source stops producing replies for a request that is already treated as failed. I call the subscriber's own `onError` rather than the listener's directly, because that puts the mapping and the clean-up in one place. `cancelRequest` checks `isDisposed()`, so a later cancel of this subscriber does nothing and cannot close the view a second time.

A different approach would be to let the exception propagate and rely on the chain to turn it into an `onError`. That depends on which operators sit upstream, and this class cannot see them. Handling it here makes the behaviour the same no matter how the observable was built.

The next problem is in `onError` itself. If `handleException` or the listener's `onError` throws, the trailing `finish()` is skipped, with the same consequences as above. Wrapping the listener call in try/finally guarantees `finish()` runs and still lets the listener's own exception propagate, so it is not silently swallowed. The same pattern applies inside `finish()`: if `callback.onFinish()` throws, the record should still be dropped. Otherwise the url would be stuck and a repeat request would probably look like it is still running. So `onFinishListener.onFinish(api.getUrl())` moves into a finally block.

Once errors are rerouted, termination needs a guard. An `onNext` failure leads to an `onError` call from inside this class, and the upstream might still deliver a terminal signal that was already in flight. I add a `finished` flag and make it volatile, because `cancelRequest` is likely called from a different thread than the one delivering events. `finish()` returns immediately if the flag is set and sets it otherwise. `onError` and `onNext` also return early when it is set, so the listener never hears about a request twice or after it has ended. `onComplete` needs no change, since it only calls `finish()`.

`cancelRequest` also needs to set the flag, before it disposes. Its comment explains that callers remove the record themselves, sometimes while looping over the records. A late `onComplete` or `onError` arriving after cancellation would currently run `finish()` anyway. That closes the view a second time and calls `onFinishListener`, which removes from the same list the caller may be iterating. With the flag set, those late signals are ignored. The existing comment remains accurate, so it stays as it is.

There is one behaviour difference callers will notice, and it is intended. A listener whose reply handling throws now also receives that exception as an error, under the same method, instead of having it escape. Listeners that never throw see no difference, except that a reply or failure arriving after the request has ended or been cancelled no longer reaches them. Otherwise, for them, `onNext`, `onError` and `onComplete` deliver what they delivered before, in the same order.

Edge cases follow from the new lines. With a null listener, `onNext` still returns early, and `onError` skips the listener and still calls `finish()`. With a null `callback` or a null `onFinishListener`, the null checks are unchanged. If the listener's `onError` throws during the rerouted failure, the finally block still ends the request and the second exception propagates out of `onNext`, so it is not lost. If `disposable` were null, the dispose is skipped, but `onSubscribe` always sets it before any reply can arrive.

A test should pin down several things. First, a listener throwing from `onNext` leads to exactly one `onError` call with the mapped exception, one `callback.onFinish()`, and one `onFinish(url)`. Second, a throwing `callback.onFinish()` still triggers `onFinish(url)`. Third, `onComplete` after `cancelRequest` leaves `onFinishListener` untouched. Fourth, calling `onComplete` twice finishes only once.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * Subscribes to one request: records it while it runs and hands its reply or failure to the
@@ -29,6 +30,8 @@
     private final OnStartListener onStartListener;
     private OnFinishListener onFinishListener;
     private Disposable disposable;
+    /** Set once the request has ended or been cancelled, so it is finished only once. */
+    private volatile boolean finished;
 
     public CatchSubscriber(BaseApi api, OnStartListener onStartListener) {
         this(api, null, onStartListener);
@@ -50,6 +53,8 @@
 
     public void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
+            // A reply or failure still on its way must not close the view or drop the record again.
+            finished = true;
             disposable.dispose();
             // Only the loading view is closed here: the callers of cancelRequest remove the
             // request's record themselves, some while they loop over the records.
@@ -73,23 +78,43 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(Object o) {
+        if (finished) {
+            return;
+        }
         HttpOnNextListener listener = api.getListener();
         if (listener == null) {
             return;
         }
-        if (api.getType() != null) {
-            listener.onNext(o, api.getMethod(), api.getType());
-        } else {
-            listener.onNext(o, api.getMethod());
+        try {
+            if (api.getType() != null) {
+                listener.onNext(o, api.getMethod(), api.getType());
+            } else {
+                listener.onNext(o, api.getMethod());
+            }
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // A listener failing on the reply must not leave the request running and recorded:
+            // stop the request and hand the failure to the same listener as an error.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            onError(t);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (api.getListener() != null) {
-            api.getListener().onError(ExceptionEngine.handleException(e), api.getMethod());
+        if (finished) {
+            return;
         }
-        finish();
+        HttpOnNextListener listener = api.getListener();
+        try {
+            if (listener != null) {
+                listener.onError(ExceptionEngine.handleException(e), api.getMethod());
+            }
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -98,11 +123,19 @@
     }
 
     private void finish() {
-        if (callback != null) {
-            callback.onFinish();
+        if (finished) {
+            return;
         }
-        if (onFinishListener != null) {
-            onFinishListener.onFinish(api.getUrl());
+        finished = true;
+        try {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        } finally {
+            // The record is dropped even when closing the loading view fails.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(api.getUrl());
+            }
         }
     }
 }
